When the home screen reloads its tabs after the user changes or logs out, it always returns to the first tab, even if the viewer was on another one. The same happens when the system recreates the screen. With a remote, finding the way back is tedious.

A reload or recreation should return to the tab that was showing, even if the new list puts it at another position, and the tab row should mark it as current. If that tab is gone, show the first one. A deep link still takes precedence, and a fresh start still opens the first tab.

The weakness sits in restoreSelectedTab. It knows two cases: the intent carries deep link data, or it does not. In the second case it calls tablayout.setSelectedPositionSmooth(0), whatever was on screen a moment earlier. That is right for a first load, but the same function also runs after every later load, because setupViewPager posts it 100 ms after the new tab items are set. The link data is cleared once handled, so a later reload normally takes the branch that goes to tab 0.

The file's own description says when later loads occur: the user changes or logs out, needsRefresh is set, and the next onResume reloads the whole screen. So someone browsing the fourth tab who switches account and comes back is moved to the first tab. Nothing in the success callback notes the old position. It clears tabList and fills it with the new entries, and after that the old place cannot be recovered.

The simplest idea is to remember viewPaper.currentItem and select that index again. I reject it because the list comes from the server and may differ between users. Suppose the tabs have types 100, 1, 2, 3 and the viewer is at index 3, the type 3 page. If the next list gives 100, 1, 3, index 3 no longer exists and the wanted page sits at index 2. An index alone would land on the wrong page or on none.

So I remember what the tab is. tabKey gives a string: the type alone for the five types that have a fixed page, and the type plus url for everything else, since every other type opens a web page and only its url tells one from another. A type 7 tab whose url is "songs" has the key "7|songs". The title stays out of the key, so a renamed tab is still found. Two tabs of the same fixed type share a key, and then the first one wins. I accept that, since the home screen probably shows each fixed type once.

In the example above, the present lines select index 0 after the reload. With the new lines, onSuccess stores "3" before tabList.clear() runs, and restoreSelectedTab takes that key and finds index 2 in the new list. showKeptTab then moves the pager and the row there. If the new list holds only 100 and 1, indexOfFirst returns -1, maxOf turns it into 0, and the viewer gets the first tab.

Timing matters when the key is taken. I take it in onSuccess and not when the request is sent, so if the viewer moves to another tab while the request runs, the later place counts. I also store it only when keptTabKey is null. If a second response arrives inside the 100 ms window, the new pager probably still stands at 0, and overwriting the key then would lose the place the first reload meant to restore.

For the same reason the delayed call becomes a single restoreRunnable that is removed before it is posted again. With the anonymous lambda, two quick loads would queue two restores. The first would use up the key, and the second would find none and send the row back to tab 0. With one pending restore the key is read once, after the latest items are set. onDestroy removes it too, because it now drives the pager, and switching pages on a destroyed activity is asking for an exception from the fragment code.

Moving only the row is not enough. The pager follows the row through the tab focus listener, so if focus sits on the settings button, selecting a row position probably leaves the page where it is. showKeptTab therefore sets the pager first and the row second. With that order, when the tab does receive focus it already equals viewPaper.currentItem, so the listener has no reason to click it. A restored tab therefore logs no click event, which is right, since nobody clicked.

The colour needs the same care. The focus listener gives the selected colour only to a current tab that loses focus, so a tab restored while focus is elsewhere would not be marked. I move the colour and preTabView handling from the listener into paintTab, unchanged, and let markCurrentTab use it as well. markCurrentTab turns the previously remembered view white, so a reused view does not keep a stale highlight. It finds the tab by its tag, which the listeners already read as the Int index. If the tab is not laid out yet, it does nothing.

Recreation by the system has the same cause and a small extra need. The fields start empty, so the key has to go into the saved state. onSaveInstanceState writes keptTabKey if a restore is still waiting, otherwise the key of the current tab. The first half matters when the screen is recreated twice before any tabs arrive: tabList is then empty, and without it the place would be forgotten. onCreate reads the key before it calls loadTabs, and on a fresh start the bundle is null, so nothing is kept.

Deep links keep their priority. restoreSelectedTab takes and clears the kept key first, then handles the link exactly as before, and looks at the key only when there is no link. A link therefore also drops the remembered tab instead of letting it return on a later reload. The login screen starts this screen either plainly or with a uri. Where that creates a new instance, nothing is kept, so the plain start goes to tab 0 as it does today.

tabKey would be one more place that lists the numbers 1 to 4 and 100, after the page choice, the click events and the fixed entry built in onSuccess. If someone adds a fixed page and forgets the key, its tab would be matched by url as if it were a web page. I give the five types names in the companion object and use them in all these places, so a search for one name finds everything that must agree. The values, pages and event texts do not change.

Two things I leave alone. The state inside a page, such as how far a list is scrolled, does not survive a reload, because the pages are built anew for the new user. And I do not move focus by force: if the viewer stands on the settings button, they stay there, with the row positioned at the kept tab for when they return to it. Pulling focus away after a delay would be worse than the problem I am solving.

A test should pin down the matching first: a kept tab that moves from index 3 to 2, one that disappears, and two web tabs of the same type with different urls. On the screen itself, I want to see that a reload with focus outside the row shows the kept page and a coloured tab, that two responses in quick succession still end on the kept tab, and that link data wins over a kept key. A first load with no link and no saved state must still select tab 0.

@@ -3,8 +3,11 @@
  * from the server. loadTabs passes a login gate, sends the request and, on success, replaces
  * tabList, puts a fixed daily-listening tab (type 100) first, then calls setupViewPager.
  * setupViewPager builds a new pager adapter and tab items, and 100 ms later restoreSelectedTab
- * picks a tab from the launch deep link or falls back to tab 0. When the user changes or logs out,
- * needsRefresh is set, and the next onResume reloads the whole screen after a delay.
+ * picks a tab from the launch deep link, then from the tab shown before the load, and otherwise
+ * falls back to tab 0. When the user changes or logs out, needsRefresh is set, and the next
+ * onResume reloads the whole screen after a delay. The shown tab is remembered by what it is, not
+ * by its index, and is also written to the saved state, so it survives both a reload and a
+ * recreated activity.
  */
 package com.alvevel.tv
 
@@ -67,9 +70,16 @@
     // lambda each time could not be removed.
     private val refreshRunnable: Runnable = Runnable {  loadTabs() }
 
+    // One instance, so a newer load can replace the restore still pending from an older one.
+    private val restoreRunnable: Runnable = Runnable { restoreSelectedTab() }
+
     // With deep link data, opens its route and selects the tab index it carries. Without data,
-    // selects tab 0. The user info view is refreshed either way.
+    // returns to the tab kept from before the load, or selects tab 0 if none was kept. The user
+    // info view is refreshed either way.
     private fun restoreSelectedTab() {
+        // Taken and cleared first, so a deep link also drops the kept tab.
+        val kept = keptTabKey
+        keptTabKey = null
         if (!DeepLinkUtils.isDataEmpty(intent)) {
             DeepLinkUtils.openRoute(this, intent)
             val index = DeepLinkUtils.getTabIndex(intent)
@@ -81,6 +91,8 @@
             // Clears the data once handled, so the link is not left on the intent for later tab
             // reloads.
             intent.data = null
+        } else if (kept != null) {
+            showKeptTab(kept)
         } else {
             tablayout.setSelectedPositionSmooth(0)
         }
@@ -88,7 +100,73 @@
         userView.refreshUserInfo()
     }
 
+    // Identifies a tab across two tab lists. The fixed pages are told apart by type alone, web
+    // pages also need their url. The title is left out, so a renamed tab is still found.
+    private fun tabKey(tab: TVHomeTabInfo): String {
+        return when (tab.tabtype) {
+            TAB_FEATURED_ENGLISH,
+            TAB_FEATURED_CHINESE,
+            TAB_ALL_ENGLISH,
+            TAB_ALL_CHINESE,
+            TAB_DAILY_LISTENING -> "${tab.tabtype}"
+            else -> "${tab.tabtype}|${tab.url ?: ""}"
+        }
+    }
+
+    // Null until the first tab list has arrived.
+    private fun currentTabKey(): String? {
+        return tabList.getOrNull(viewPaper.currentItem)?.let { tabKey(it) }
+    }
+
+    // Shows the tab with the given key, or tab 0 if the new list no longer has it. The pager is
+    // moved explicitly, because the tab row only switches pages when one of its tabs gets focus.
+    // Moving it first also keeps that focus from counting as a click.
+    private fun showKeptTab(key: String) {
+        val index = maxOf(tabList.indexOfFirst { tabKey(it) == key }, 0)
+        viewPaper.setCurrentItem(index)
+        tablayout.setSelectedPositionSmooth(index)
+        markCurrentTab(index)
+    }
+
+    // Colours the tab as current even when focus is outside the row. A tab that is not laid out
+    // yet is skipped.
+    private fun markCurrentTab(index: Int) {
+        val tabview = tablayout.findViewWithTag<View>(index) as? TextView ?: return
+        if (preTabView !== tabview) {
+            preTabView?.setTextColorRes(R.color.white)
+        }
+        preTabView = tabview
+        paintTab(tabview, index, tabview.hasFocus())
+    }
+
+    private fun paintTab(tabview: TextView, tabIndex: Int, hasFocus: Boolean) {
+        if (tabIndex == viewPaper.currentItem && !hasFocus) {
+            tabview.setTextColorRes(R.color.tv_home_tab_sel_text_color)
+        } else {
+            tabview.setTextColorRes(R.color.white)
+        }
+
+        // preTabView holds the last focused or restored tab. When another tab gains focus, the
+        // old one is set back to white. So only a tab left by moving focus out of the row, for
+        // example down into the page, keeps the selected colour.
+        if (preTabView == null) {
+            preTabView = tabview
+        } else if (hasFocus) {
+            preTabView!!.setTextColorRes(R.color.white)
+            preTabView = tabview
+        }
+    }
+
     companion object {
+        // Tab types with a fixed page. Any other type is a web page.
+        private const val TAB_FEATURED_ENGLISH = 1
+        private const val TAB_FEATURED_CHINESE = 2
+        private const val TAB_ALL_ENGLISH = 3
+        private const val TAB_ALL_CHINESE = 4
+        private const val TAB_DAILY_LISTENING = 100
+
+        private const val STATE_TAB_KEY = "home_selected_tab_key"
+
         fun start(context: Context)
         {
             val intent = Intent(context, HomePageActivity::class.java)
@@ -113,6 +191,8 @@
     private var     tabList         = mutableListOf<TVHomeTabInfo>()
     // Incremented once per setupViewPager call and used only to build page item ids.
     private var     pagerGeneration = 0L
+    // Key of the tab to return to after the running load; null when there is nothing to restore.
+    private var     keptTabKey:      String?              = null
 
     /**
      *  设置viewpgager
@@ -137,19 +217,19 @@
                 // Types 1 to 4 and 100 each map to a fixed page. Any other type becomes a web
                 // page, and a null url or title is passed as "".
                 when (tabInfo.tabtype) {
-                    1 -> {
+                    TAB_FEATURED_ENGLISH -> {
                         fragment = HomeCardFragment.newInstance(HomeCardFragment.defaultBookType, tabInfo.title)
                     }
-                    2 -> {
+                    TAB_FEATURED_CHINESE -> {
                         fragment = HomeCardFragment.newInstance(HomeCardFragment.boutiqueBookType, tabInfo.title)
                     }
-                    3 -> {
+                    TAB_ALL_ENGLISH -> {
                         fragment = BookListFragment.createFragment(tabInfo.title)
                     }
-                    4 -> {
+                    TAB_ALL_CHINESE -> {
                         fragment = EnglishFragment.createFragment(tabInfo.title)
                     }
-                    100 -> {
+                    TAB_DAILY_LISTENING -> {
                         // 每日一听
                         val gradFrag =  GradingFragment.createFragment()
                         // When the grading page reports a result, the first tab item gets a new
@@ -200,19 +280,19 @@
             val tabIndex = v.tag as Int
             viewPaper.setCurrentItem(tabIndex)
             when (tabList[tabIndex].tabtype) {
-                1 -> {
+                TAB_FEATURED_ENGLISH -> {
                     Analytics.onEvent("首页", "点击精选英文绘本按键")
                 }
-                2 -> {
+                TAB_FEATURED_CHINESE -> {
                     Analytics.onEvent("首页", "点击精选中文绘本按键")
                 }
-                3 -> {
+                TAB_ALL_ENGLISH -> {
                     Analytics.onEvent("首页", "点击全部英文绘本按键")
                 }
-                4 -> {
+                TAB_ALL_CHINESE -> {
                     Analytics.onEvent("首页", "点击全部中文绘本按键")
                 }
-                100 -> {
+                TAB_DAILY_LISTENING -> {
                     Analytics.onEvent("首页", "点击每日一听")
                 }
             }
@@ -232,21 +312,7 @@
             } else {
                 tabview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
-            if (tabIndex == viewPaper.currentItem && !hasFocus) {
-                tabview.setTextColorRes(R.color.tv_home_tab_sel_text_color)
-            } else {
-                tabview.setTextColorRes(R.color.white)
-            }
-
-            // preTabView holds the last focused tab. When another tab gains focus, the old one is
-            // set back to white. So only a tab left by moving focus out of the row, for example
-            // down into the page, keeps the selected colour.
-            if (preTabView == null) {
-                preTabView = tabview
-            } else if (hasFocus) {
-                preTabView!!.setTextColorRes(R.color.white)
-                preTabView = tabview
-            }
+            paintTab(tabview, tabIndex, hasFocus)
         }
         tablayout.adapter  = tabAdapter
 
@@ -260,9 +326,10 @@
 
         tabAdapter.setItems(items,true)
         // Delayed so the new items are laid out before the selection is restored.
-        tablayout.postDelayed({
-            restoreSelectedTab()
-        }, 100)
+        // A restore still pending from an earlier load is replaced, so the kept tab is used once,
+        // on the latest items.
+        tablayout.removeCallbacks(restoreRunnable)
+        tablayout.postDelayed(restoreRunnable, 100)
 
     }
 
@@ -278,13 +345,18 @@
             override fun onSuccess(response: TvHomeTabResponse) {
                 // A missing response body or tab list leaves only the daily-listening tab.
                 val tablist: List<TVHomeTabInfo>? = response?.ent?.tablist
+                // Read before the old list goes. A key that is already waiting is left alone: it
+                // comes from the saved state or from a load whose restore has not run yet.
+                if (keptTabKey == null) {
+                    keptTabKey = currentTabKey()
+                }
                 tabList.clear()
                 if (null != tablist) {
                     tabList.addAll(tablist)
                 }
                 // Added on every success, so index 0 is always this tab. The grading listener in
                 // setupViewPager relies on that.
-                tabList.add(0, TVHomeTabInfo("每日一听", 100, ""))
+                tabList.add(0, TVHomeTabInfo("每日一听", TAB_DAILY_LISTENING, ""))
                 vipView.loadVipStatus()
                 setupViewPager()
             }
@@ -322,14 +394,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvSetting.setOnClickListener (this)
+        // Set before loading, so the first tab list already returns to the saved tab.
+        keptTabKey = savedInstanceState?.getString(STATE_TAB_KEY)
         loadTabs()
 
         UserProfileManager.getInstance().addListener(this)
         PlaybackCompat.initPlaybackMode(this)
     }
 
+    // A key still waiting to be restored goes first, since the pager does not show that tab yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = keptTabKey ?: currentTabKey()
+        if (key != null) {
+            outState.putString(STATE_TAB_KEY, key)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The restore switches pages, which must not happen on a destroyed activity.
+        tablayout.removeCallbacks(restoreRunnable)
         // Cancels outstanding tab requests when the activity is destroyed.
         tabRequest.cancelRequests()
         BookRouteCache.setCurPageKey("")
